The measurement service keeps each app's consent and app instance id in per-app tables, but it offers no way to record or forget them. Anything that changes them has to write into the tables directly, and nothing ties the two together. An app whose analytics storage consent is withdrawn keeps handing out its old app instance id. The service should be the place where consent and app instance ids are stored and reset. Withdrawing analytics storage should drop the app instance id, no id should be kept while storage is denied, and an app's analytics data should be resettable without touching its consent.

Today the service holds two public maps keyed by app id: `consent`, holding a `ConsentSettings` per app, and `appInstanceIds`, holding a string per app. Reading goes through methods. `l0` returns the stored settings or, when none are stored, `ConsentSettings.create(100, null)`, which the comment describes as granting all. `b0` turns that into an `analytics_storage` boolean, and `d0` looks up `appInstanceIds` by `appInfo.p` and wraps the result in an `AppInfo`. Nothing in the class writes to either map. Every store, removal or reset is therefore left to whoever holds a reference to the maps, and the service cannot apply any rule about how the two relate.

The rule that matters is the link between analytics storage consent and the app instance id. `d0` hands back whatever is in `appInstanceIds`, whatever `l0` says. Suppose app "a" has id "x" stored and its consent is replaced by settings that deny analytics storage. `b0("a")` then reports `analytics_storage` false, yet `d0` for an app info whose `p` is "a" still yields an `AppInfo` whose `d()` is "x". The task code calls `b0`, `l0` and `d0(...).d()` side by side, so it can see both answers at once, and they contradict each other.

I want to give the service three writing operations. The first stores an app's consent, or forgets it when given null. The second keeps an app instance id. The third resets an app's analytics data. The consent setter, after storing settings that do not grant `zzjw.ANALYTICS_STORAGE`, removes the app's entry from `appInstanceIds`. The id setter checks `l0(appId)` first and refuses to keep an id while analytics storage is denied. It returns a boolean so the caller knows whether the id was kept. A null id forgets the app's id and also returns false. The reset removes only the app instance id and leaves consent as it was, because resetting analytics data should not quietly change what the user agreed to. It writes one debug line through `J0().C.b`, the logger the service already exposes.

Another option is to leave the maps alone and make `d0` consult `l0` on every read, returning a null id when storage is denied. That would change what `d0` returns for data callers already rely on. It would also keep a denied app's id alive in memory, so the old id would come back the moment consent was granted again. Dropping the id at the point consent is withdrawn makes a later grant start fresh, which is what a withdrawal should mean. `d0` itself stays exactly as it is.

I also consider making the maps private so that only the new methods can change them. Other parts of the program may still reach into `consent` and `appInstanceIds`, so I keep them public and unchanged in type. The class comment will say that the service's own methods are where they should be changed. The new methods do nothing for code that keeps writing to the maps directly, but every path that moves to them gets the rule.

On edge cases: a null app id is refused with an `IllegalArgumentException` by both setters. Storing null as a key would silently create an entry that no caller with a real app id can reach. Forgetting consent with null puts the app back on `l0`'s default, which grants all. It therefore deliberately does not drop the id. Storing settings that grant analytics storage leaves any existing id untouched. Resetting an app that has no id is harmless, since removing a missing key does nothing. `d0` may now return an `AppInfo` whose `d()` is null more often than before, so the `AppInfo` comment should say that null means no id is kept.

Here are two worked examples. First, start with no consent stored for "b" and call the id setter with "b" and "y". `l0("b")` is the default that grants all, so "y" is kept, the setter returns true, and `d0` for "b" gives "y". Then store consent for "b" that denies analytics storage. The id is removed and `d0` gives null. Calling the id setter again with "z" returns false, and `d0` still gives null. Second, for "c" with id "w" and no consent stored, resetting "c" leaves `l0("c")` as the default and makes `d0` give null. Before this change, neither sequence could be expressed through the service at all.

Nothing else in the class has to change. `e()` stays a no-op, `G` still guards components, and `b0`'s bundle keeps its single key. The class comment and the `AppInfo` comment are the only existing text that becomes incomplete, so I update both.

A test should pin down several things. Storing denying consent drops an existing id. Storing granting consent keeps it. The id setter returns false and keeps nothing while storage is denied, and true once consent allows it. Forgetting consent brings back the default without restoring an old id. A reset clears the id but leaves `l0` returning the same settings object. A null app id throws from both setters.

@@ -11,7 +11,8 @@
 
 /**
  * The measurement service as app.measurement's tasks use it: A is its context, r its store;
- * consent and app instance ids are kept by app id.
+ * consent and app instance ids are kept by app id. They are meant to be changed through the
+ * service's own methods, which keep no app instance id while analytics storage is denied.
  */
 public final class MeasurementTaskService {
     public final AppContext A;
@@ -48,15 +49,58 @@
         return settings == null ? ConsentSettings.create(100, null) : settings;
     }
 
+    /**
+     * Stores the app's consent; null forgets it, so l0 falls back to its default. Consent that
+     * denies analytics storage drops the app instance id kept for the app.
+     */
+    public void setConsent(String appId, ConsentSettings settings) {
+        if (appId == null) {
+            throw new IllegalArgumentException("App id required");
+        }
+        if (settings == null) {
+            consent.remove(appId);
+            return;
+        }
+        consent.put(appId, settings);
+        if (!settings.isGranted(zzjw.ANALYTICS_STORAGE)) {
+            appInstanceIds.remove(appId);
+        }
+    }
+
     public AppInfo d0(zzr appInfo) {
         return new AppInfo(appInstanceIds.get(appInfo.p));
+    }
+
+    /**
+     * Keeps the app instance id for the app and returns whether it was kept. No id is kept while
+     * the app's consent denies analytics storage; a null id forgets the app's id.
+     */
+    public boolean setAppInstanceId(String appId, String appInstanceId) {
+        if (appId == null) {
+            throw new IllegalArgumentException("App id required");
+        }
+        if (appInstanceId == null) {
+            appInstanceIds.remove(appId);
+            return false;
+        }
+        if (!l0(appId).isGranted(zzjw.ANALYTICS_STORAGE)) {
+            return false;
+        }
+        appInstanceIds.put(appId, appInstanceId);
+        return true;
     }
 
     public Logger J0() {
         return new Logger();
     }
 
-    /** What the service knows of an app: d() is its app instance id. */
+    /** Forgets the app's app instance id; its stored consent stays as it is. */
+    public void resetAnalyticsData(String appId) {
+        appInstanceIds.remove(appId);
+        J0().C.b("Reset analytics data. appId: " + appId);
+    }
+
+    /** What the service knows of an app: d() is its app instance id, or null when none is kept. */
     public static final class AppInfo {
         private final String appInstanceId;
 
